The transfer details carry both a failure reason and a status message, but nothing says which one to show. Each screen has to decide on its own, and a blank failure reason is easy to mistake for a real one. A single, consistent way to get the message to display is wanted.

Today the class is a plain holder. Gson fills `txnFailureReason`, `txnStatusMsg`, `requestStatus` and `requestReferenceNumber`, and the getters and setters hand them back unchanged. Anything that wants to tell the user how a transfer went has to read both message fields and pick one itself. The rule that probably matters is "show the failure reason if there is one, otherwise the status message". That rule belongs with the model that owns both fields, not copied into every caller. The subtle part is what "there is one" means: a server can send an empty or whitespace-only `txnFailureReason`, and a bare null check would treat that as a real reason and show nothing useful.

I want two small read-only helpers. The first is `hasTxnFailureReason()`, placed next to the failure-reason accessors. It returns true only when the field is non-null and not blank after `trim()`. The second is `getDisplayMessage()`, placed after the status-message accessors. It returns `txnFailureReason` when that check passes and `txnStatusMsg` otherwise. I keep the existing getters exactly as they are, so callers that read the raw values see no difference. I don't trim the returned value either; the helper only decides which field to return, not how to format it. Folding the logic into `getTxnStatusMsg` was tempting, but it would quietly change what that getter returns.

No new fields are added, so the parcel layout written by `writeToParcel` and read back by the private constructor stays the same. The JSON mapping is untouched too. Edge cases: if both fields are null, `getDisplayMessage()` returns null, just as reading `txnStatusMsg` would. A whitespace-only reason falls through to the status message.

For example, with `txnFailureReason` = "  " and `txnStatusMsg` = "Completed", a null check on the reason today would pick "  ". The new helper reports no failure reason and returns "Completed". With `txnFailureReason` = "Insufficient funds", it returns "Insufficient funds" whatever the status message is. A test should pin down these two cases and the both-null case.

@@ -125,6 +125,13 @@
     }
     
     /**
+     * @return true when the txnFailureReason is present and not blank
+     */
+    public boolean hasTxnFailureReason() {
+        return txnFailureReason != null && txnFailureReason.trim().length() > 0;
+    }
+    
+    /**
      * @return The txnStatusMsg
      */
     public String getTxnStatusMsg() {
@@ -139,4 +146,14 @@
         this.txnStatusMsg = txnStatusMsg;
     }
     
+    /**
+     * @return The txnFailureReason when one is present, otherwise the txnStatusMsg
+     */
+    public String getDisplayMessage() {
+        if (hasTxnFailureReason()) {
+            return txnFailureReason;
+        }
+        return txnStatusMsg;
+    }
+    
 }
